FingerprintSerializer spells out the position and the serializer of every Fingerprint element again and again: in childSerializers(), in serialize, and in both the sequential and the indexed path of deserialize. A wrong number or serializer in one copy still compiles as long as the types agree, and would silently swap or misread fields. Each element's position and serializer should be stated once for all of these, and the skip-when-null rule should exist in one place. Encoded output, accepted input, the exception for unknown positions and the public members of the object must stay exactly as they are.

The serializer handles five optional elements, and nearly all of its body is the same statement repeated with small variations. In serialize, every element has a condition that mentions its index, a call that mentions the index again, and a serializer argument. In deserialize, the sequential path repeats the index and the serializer, and each branch of the indexed path has the index as its label and once more as an argument, plus the serializer. childSerializers() then lists the serializers a further time by position.

The result is that one fact, such as "sdkTransID is element 4 and is a string", is written as bare literals in many places. Four of the five elements are nullable strings, so the type checker gives no help between them. If the branch for 3 decoded with index 4, or assigned to sdkTransID, the code would still compile. The mistake would only show up as data in the wrong property, and possibly only with one kind of decoder.

I see no such mistake in the present lines: the indices agree everywhere. What I want to remove is the way the code depends on that agreement being kept by hand. The repetition also hides the one element that really differs, sdkEphemPubKey, which uses the map serializer from Fingerprint's companion rather than String.serializer().

The natural unit is an element that owns its index and its serializer. I introduce a small private generic class, Element, with those two properties and two operations, write and read. The object then holds five instances, and serialize, deserialize and childSerializers() all refer to them. The type parameter keeps reads and writes typed, so a string element cannot be handed the map property.

A simpler alternative is a set of named index constants. That would make the literals readable, but the serializer would still be chosen separately at every call, and the null check would still be repeated five times. Another option is two helper functions that take an index and a serializer. They shorten the calls, yet every call site would still have to pair the right number with the right serializer, which is exactly the pairing I want stated once.

I also considered building the descriptor from the same declarations. I leave it alone. Its comment says that the count of 5 must match the addElement calls, and the descriptor already states each element only once. Changing how it is built would touch the serialized shape for little gain. The cost is that the indices in the five instances must follow the addElement order, so I put a comment to that effect directly above them.

The map serializer needs some care. The existing comment in childSerializers() explains that entry 2 is the only non-null one in the companion array and that reading value builds the serializer on first use. I keep that laziness by storing a lambda in Element instead of a serializer. Creating the five instances while FingerprintSerializer initialises therefore does not read Fingerprint.childSerializers. An eager property could create an initialisation cycle, because Fingerprint is annotated with @Serializable(with = FingerprintSerializer::class) and its companion probably takes part in the lookup of this serializer.

Placement matters for a similar reason. Properties of a Kotlin object are initialised in textual order, and the descriptor probably asks for childSerializers() lazily. Declaring the five instances ahead of the descriptor means they already exist whenever that request arrives, so childSerializers() can never meet one that is still null.

The write condition keeps its order: shouldEncodeElementDefault is asked first, and the null check matters only when it answers false. Take Fingerprint(sdkAppID = "a") with a format that does not encode defaults. Today the condition for index 0 is false || true, so "a" is written, and the other four conditions are false || false, so nothing else is. With write, index 0 gives the same true and indices 1 to 4 give the same false. If the format encodes defaults, all five are written both ways, four of them as null.

An empty map is worth a separate check, because it could easily be mistaken for a default. With sdkEphemPubKey = emptyMap() and defaults off, the present test value.sdkEphemPubKey != null is true, so the empty map is written. The test in write is value != null, which is also true, so the output does not change. The comment about this above the element 2 code stays correct.

On the reading side, consider an indexed decoder that reports 2, then 0, then -1. Today branch 2 decodes the map with the current sdkEphemPubKey, null at that point, as the previous value; branch 0 does the same for sdkAppID, and -1 ends the loop. Afterwards the labels are sdkEphemPubKeyElement.index and sdkAppIDElement.index, which are 2 and 0, and read passes the same previous values. The remaining three variables stay null in both cases.

Unknown positions do not change either. An index of 5 matches none of the five labels and still reaches the else branch, which throws UnknownFieldException(index). If a key repeats, the value read so far is still passed as previous, so any merging the format does is unaffected. In the sequential path I keep passing an explicit null, as the code does now. The labels are no longer literals, so the when becomes a chain of comparisons; with five elements that cost is negligible.

Nothing changes for callers. The object, its supertype and its overridden members keep their names and signatures, and childSerializers() still returns five nullable serializers in the same order. The new class and its instances are private. Two imports are needed, for CompositeEncoder and CompositeDecoder, because write and read name those types. I also extend the header comment so that it says where the index and serializer of an element are now declared.

A test should give all five properties distinct values and round-trip them, since distinct strings are what expose a swapped index. It should do this through an indexed decoder with the keys in a different order, and through a sequential decoder as well. Further cases should pin the output with only sdkAppID set, with defaults off and on, and with an empty map. One more check should compare each position in the descriptor with the name expected there, because that is an agreement still kept by hand.

@@ -4,7 +4,8 @@
  * when it is non-null or the format asks for defaults. deserialize fills whatever elements arrive
  * and leaves the rest null. Unlike the other serializers here, it keeps no bit mask, because no
  * element is required. The Suppress list allows the internal kotlinx.serialization types it
- * extends.
+ * extends. Each element's index and serializer are declared once, in a private Element that
+ * childSerializers, serialize and deserialize all use.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package app.payment.challenge
@@ -16,6 +17,8 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -23,6 +26,33 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object FingerprintSerializer : GeneratedSerializer<Fingerprint> {
+    /**
+     * One optional, nullable element: its index in the descriptor and the serializer for its
+     * non-null value. The serializer is a lambda so that creating an Element does not touch
+     * Fingerprint's companion.
+     */
+    private class Element<T : Any>(val index: Int, val serializer: () -> KSerializer<T>) {
+        fun write(encoder: CompositeEncoder, descriptor: SerialDescriptor, value: T?) {
+            if (encoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                encoder.encodeNullableSerializableElement(descriptor, index, serializer(), value)
+            }
+        }
+
+        fun read(decoder: CompositeDecoder, descriptor: SerialDescriptor, previous: T?): T? {
+            return decoder.decodeNullableSerializableElement(descriptor, index, serializer(), previous)
+        }
+    }
+
+    // The indices must follow the order of the addElement calls in descriptor. These stay above
+    // descriptor so that they are initialised before it can ask for childSerializers.
+    private val sdkAppIDElement = Element(0) { String.serializer() }
+    private val sdkEncDataElement = Element(1) { String.serializer() }
+    // Index 2 is the only non-null entry of the companion array, so the !! holds; reading
+    // value builds the map serializer on first use and reuses it after that.
+    private val sdkEphemPubKeyElement = Element(2) { Fingerprint.childSerializers[2]!!.value }
+    private val sdkReferenceNumberElement = Element(3) { String.serializer() }
+    private val sdkTransIDElement = Element(4) { String.serializer() }
+
     /**
      * The serial name is a fixed literal, so moving or renaming Fingerprint leaves it unchanged;
      * the count of 5 must match the addElement calls.
@@ -42,55 +72,34 @@
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Index 2 is the only non-null entry of the companion array, so the !! holds; reading
-        // value builds the map serializer on first use and reuses it after that.
-        val childSerializers = Fingerprint.childSerializers
-        val stringSerializer = String.serializer()
         return arrayOf<KSerializer<*>>(
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            childSerializers[2]!!.value.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable
+            sdkAppIDElement.serializer().nullable,
+            sdkEncDataElement.serializer().nullable,
+            sdkEphemPubKeyElement.serializer().nullable,
+            sdkReferenceNumberElement.serializer().nullable,
+            sdkTransIDElement.serializer().nullable
         )
     }
 
     override fun serialize(encoder: Encoder, value: Fingerprint) {
         val descriptor = this.descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
-        val childSerializers = Fingerprint.childSerializers
         // Each element is skipped when it is null and the format does not encode defaults.
         // Example: Fingerprint(sdkAppID = "a") with such a format writes only sdkAppID; with
         // defaults on, all five are written, four of them as null.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.sdkAppID != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.sdkAppID)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.sdkEncData != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.sdkEncData)
-        }
+        sdkAppIDElement.write(compositeEncoder, descriptor, value.sdkAppID)
+        sdkEncDataElement.write(compositeEncoder, descriptor, value.sdkEncData)
         // Element 2 is a Map<String, String> written through the shared map serializer; a non-null
         // empty map is still written, since only null counts as the default.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.sdkEphemPubKey != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor,
-                2,
-                childSerializers[2]!!.value,
-                value.sdkEphemPubKey
-            )
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.sdkReferenceNumber != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.sdkReferenceNumber)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || value.sdkTransID != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.sdkTransID)
-        }
+        sdkEphemPubKeyElement.write(compositeEncoder, descriptor, value.sdkEphemPubKey)
+        sdkReferenceNumberElement.write(compositeEncoder, descriptor, value.sdkReferenceNumber)
+        sdkTransIDElement.write(compositeEncoder, descriptor, value.sdkTransID)
         compositeEncoder.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): Fingerprint {
         val descriptor = this.descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        val childSerializers = Fingerprint.childSerializers
         var sdkAppID: String? = null
         var sdkEncData: String? = null
         var sdkEphemPubKey: Map<String, String>? = null
@@ -99,17 +108,11 @@
         // Sequential decoders supply all five elements in order, and null as the previous value
         // means there is nothing earlier to merge with.
         if (compositeDecoder.decodeSequentially()) {
-            val stringSerializer = String.serializer()
-            sdkAppID = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, stringSerializer, null)
-            sdkEncData = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, stringSerializer, null)
-            sdkEphemPubKey = compositeDecoder.decodeNullableSerializableElement(
-                descriptor,
-                2,
-                childSerializers[2]!!.value,
-                null
-            )
-            sdkReferenceNumber = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, stringSerializer, null)
-            sdkTransID = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, stringSerializer, null)
+            sdkAppID = sdkAppIDElement.read(compositeDecoder, descriptor, null)
+            sdkEncData = sdkEncDataElement.read(compositeDecoder, descriptor, null)
+            sdkEphemPubKey = sdkEphemPubKeyElement.read(compositeDecoder, descriptor, null)
+            sdkReferenceNumber = sdkReferenceNumberElement.read(compositeDecoder, descriptor, null)
+            sdkTransID = sdkTransIDElement.read(compositeDecoder, descriptor, null)
         } else {
             var reading = true
             while (reading) {
@@ -118,46 +121,16 @@
                 // a key repeats.
                 when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                     -1 -> reading = false
-                    0 -> {
-                        sdkAppID = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor,
-                            0,
-                            String.serializer(),
-                            sdkAppID
-                        )
-                    }
-                    1 -> {
-                        sdkEncData = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor,
-                            1,
-                            String.serializer(),
-                            sdkEncData
-                        )
-                    }
-                    2 -> {
-                        sdkEphemPubKey = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor,
-                            2,
-                            childSerializers[2]!!.value,
-                            sdkEphemPubKey
-                        )
-                    }
-                    3 -> {
-                        sdkReferenceNumber = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor,
-                            3,
-                            String.serializer(),
-                            sdkReferenceNumber
-                        )
-                    }
-                    4 -> {
-                        sdkTransID = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor,
-                            4,
-                            String.serializer(),
-                            sdkTransID
-                        )
-                    }
+                    sdkAppIDElement.index ->
+                        sdkAppID = sdkAppIDElement.read(compositeDecoder, descriptor, sdkAppID)
+                    sdkEncDataElement.index ->
+                        sdkEncData = sdkEncDataElement.read(compositeDecoder, descriptor, sdkEncData)
+                    sdkEphemPubKeyElement.index ->
+                        sdkEphemPubKey = sdkEphemPubKeyElement.read(compositeDecoder, descriptor, sdkEphemPubKey)
+                    sdkReferenceNumberElement.index ->
+                        sdkReferenceNumber = sdkReferenceNumberElement.read(compositeDecoder, descriptor, sdkReferenceNumber)
+                    sdkTransIDElement.index ->
+                        sdkTransID = sdkTransIDElement.read(compositeDecoder, descriptor, sdkTransID)
                     else -> throw UnknownFieldException(index)
                 }
             }
